Loading more activities skips pages. After the first "load more", the list jumps ahead by the server's page count instead of moving to the next page. With a list four pages long, pages 3 and 4 are never fetched. And if the server sends "pages" as a JSON number rather than a string, every load-more reply is thrown away and nothing is appended.

Paging should walk through the pages in order. The footer should show "no more data" as soon as the last page has arrived, and load-more should keep working whichever way the server encodes the page count.

The list keeps `currentPage` and asks for `currentPage+1` when the footer is pulled. A load-more reply does not advance that counter. Instead the handler overwrites it with `Integer.parseInt((String) results.get("pages"))`. An endpoint that returns both a "list" and a "pages" field is probably reporting the total number of pages, not the page it just served. So the counter ends up pointing at the last page, and the next request asks for the page after that.

Take a server with four pages. Today the first load sets `currentPage` to 1. The first load-more requests page "2", the reply carries pages 4, and `currentPage` becomes 4. The next pull requests page "5". That comes back empty and `finishLoadMoreWithNoMoreData` closes the list, so pages 3 and 4 are never shown. With the fix, the counter moves 1, 2, 3, 4 on successful replies. When it reaches 4, the footer switches to no more data without a wasted request.

There is a second weakness on the same line. The reply is parsed into a `Map<String, Object>`, and a JSON number there probably comes back as a Double. The `(String)` cast then throws, the catch logs it and calls `finishLoad`, and the items of that page are dropped even though "list" parsed fine. Every load-more fails the same way. I want a small static reader for "pages" that returns the int for a Number or a numeric string, and 0 for anything missing or unreadable. A bad page count then no longer costs the user the page of items. The old line threw on a non-numeric string and so discarded the page. Now the page is appended and the total is treated as unknown.

I keep the page count in its own field, `totalPages`, where 0 means unknown, and leave `currentPage` meaning "last page loaded". I considered storing the requested page number and assigning it on success. But `addActives` already knows when a page actually carried items, so incrementing there is simpler. That way an empty or failed reply never moves the counter. The end-of-list check sits next to the increment: when the total is known and `currentPage >= totalPages`, the footer finishes with no more data, otherwise with a plain `finishLoadMore`. An unknown total keeps today's behaviour of paging until an empty reply arrives.

The first page can use the same information. `setActives` currently guesses with `actives.size() <= 5`. When the first reply carries a usable page count, I decide from `totalPages <= 1` instead, and fall back to the size rule only when the count is unknown. So the first-page handler also stores the page count before calling `setActives`. The reader never throws, so a malformed count there cannot lose the first page either. The empty-first-page branch stays as it is.

Other places have to follow. The comment on `currentPage` says a load-more reply overwrites it with "pages", and that becomes false. The comment above the old parse line describes a cast that no longer exists. The comment in `setActives` about the five-item rule needs to say when that rule still applies. `setActives` still resets `currentPage` to 1. The request parameters, the endpoint and the request codes do not change, so the requests keep the same form and only the page numbers after page 2 differ.

Edge cases. If "pages" arrives as "4" or as 4.0, both read as 4. An empty string, null or "abc" reads as 0, meaning unknown. If a reply has items but the server says pages 1 while we are already on page 2, the `>=` comparison still closes paging instead of asking again. An empty list still ends paging regardless of the count. `readPages` is private and static, so the static `MyHandler` can call it without touching the weak reference.

A test should load a four-page source and check that the requests go out for pages 2, 3 and 4 in order, and that the footer is in the no-more-data state after page 4. It should repeat the run with "pages" as a JSON number to confirm items are appended. It should also check that a first reply with pages 1 and eight items disables load-more, while one with pages 0 and eight items leaves it enabled.

@@ -60,10 +60,14 @@
     private static final int LOADACTIVEDATA = 1000;//加载活动
     private static final int LOADMOREACTIVEDATA = 1001;//加载更多活动
     /**
-     * loadMoreActiveData asks for currentPage+1. setActives resets it to 1, and a load-more reply
-     * overwrites it with the response's "pages" value.
+     * currentPage is the last page that loaded. loadMoreActiveData asks for currentPage+1.
+     * setActives resets it to 1, and each non-empty load-more reply moves it on by one.
      */
     int currentPage = 1;//当前页
+    /**
+     * The "pages" value of the latest reply, read as the total page count. 0 means unknown.
+     */
+    int totalPages = 0;//总页数
     MyHandler mHandler;
 
     public static void show(Context context){
@@ -123,9 +127,10 @@
         if(activeList.size()>0){
             adapter = new ActiveListAdapter(this,activeList);
             activeLv.setAdapter(adapter);
-            // A first page of 5 or fewer items is treated as the whole list and the footer shows
-            // no more data. With 6 or more items, load-more is allowed again.
-            if (actives.size() <= 5) {
+            // With a known page count, a single page closes paging. Without one, a first page of
+            // 5 or fewer items is treated as the whole list; with 6 or more, load-more is allowed.
+            boolean noMore = totalPages > 0 ? totalPages <= 1 : actives.size() <= 5;
+            if (noMore) {
                 refreshLayout.setNoMoreData(true);
             } else refreshLayout.resetNoMoreData();
         }else {
@@ -140,11 +145,33 @@
             // first page.
             activeList.addAll(actives);
             adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+            currentPage++;
+            if (totalPages > 0 && currentPage >= totalPages) {
+                // The last page has arrived, so the footer switches to no more data.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else refreshLayout.finishLoadMore();
         }else{
             // A null or empty page ends paging and stops the loading footer in one call.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Reads the "pages" entry of a reply. A number may come back as a Double in a
+     * Map<String, Object>, and a numeric string is accepted too. Anything else gives 0.
+     */
+    private static int readPages(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void finishLoad(){
@@ -193,6 +220,7 @@
                             String data = (String) baseObject.getData();
                             Map<String,Object> results = GsonUtil.fromJson(RSAUtil.segDecode(data),new TypeToken<Map<String, Object>>(){}.getType());
                             List<Active> actives = GsonUtil.fromJson(results.get("list"), new TypeToken<ArrayList<Active>>() {}.getType());
+                            activity.totalPages = readPages(results.get("pages"));
                             activity.setActives(actives);
                         } catch (Exception e) {
                             // A decode or parse failure on the first page is only logged, and the
@@ -209,9 +237,8 @@
                             String data = (String) baseObject.getData();
                             Map<String,Object> results = GsonUtil.fromJson(RSAUtil.segDecode(data),new TypeToken<Map<String, Object>>(){}.getType());
                             List<Active> actives = GsonUtil.fromJson(results.get("list"), new TypeToken<ArrayList<Active>>() {}.getType());
-                            // This expects "pages" to be a numeric string. Anything else throws
-                            // here, and the catch below logs it and stops the footer.
-                            activity.currentPage = Integer.parseInt((String) results.get("pages"));
+                            // "pages" is the total page count; currentPage moves on in addActives.
+                            activity.totalPages = readPages(results.get("pages"));
                             activity.addActives(actives);
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
